Submitting a manuscript update twice in quick succession, such as a double tap on save, sends two update requests and runs the success or error callbacks twice. A second submit should be ignored while one is still pending, and the screen should be able to drop a pending update when it goes away.

Right now `reisgterStepM` builds a fresh request from `iSignBaseModel.getUpdateManuscript(fieldMap)` and subscribes to it every time it is called. It keeps no record of what it started. Two calls made before the first response arrives therefore produce two requests in flight, and each one reaches `onNext` separately. When both return code 0, `view.register()` fires twice. The editing screen creates one `GetUpdateManuscriptImpl` and calls `reisgterStepM` with the map for the current manuscript, so a repeated tap hits exactly this path. Nothing lets that screen abandon the request either, so a late response still calls into a view that may be finishing.

I want to keep the `Subscription` that `subscribe(...)` returns in a field, and check it before starting a new request. If it exists and `isUnsubscribed()` is false, an update is still pending and the new call returns without doing anything. With RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. The stored subscription therefore reports unsubscribed once a request ends, and I don't need to reset the field inside the callbacks. A plain boolean flag would need resetting in both `onError` and `onCompleted`, and it could not cancel anything. The subscription covers both needs. A public `cancel()` that unsubscribes a pending request gives the screen a way to drop it. The `RegisterStepM` signature and the constructor stay as they are, so existing callers compile unchanged.

Some edge cases. Calling `cancel()` when nothing is pending, or after a request has finished, must do nothing, so it uses the same null-and-unsubscribed check. After `cancel()`, the next `reisgterStepM` call must go out normally, because the stored subscription now reports unsubscribed. A request that ends with an error also unsubscribes, so a retry after a failure is not blocked. A test should stub `getUpdateManuscript` with a subject that never emits. It should then call `reisgterStepM` twice and check that only one subscription was made. It should also check that completing the request lets a third call through.

For example, call `reisgterStepM(map)` twice before any response arrives. Today that gives two requests, and with code 0 both times, two `view.register()` calls. With the check in place there is one request and one `view.register()`. Calling `cancel()` while the request is pending leads to no `register()`, no `showError` and no `NetErrorHandler.process` call.

@@ -19,21 +19,35 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetUpdateManuscriptImpl implements RegisterStepM {
     private RegisterView view;
     private ISignBaseModelImpl iSignBaseModel;
+    private Subscription subscription;
 
     public GetUpdateManuscriptImpl(RegisterView view) {
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
+    /**
+     * Drops a pending manuscript update so that none of its callbacks reach the view.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void reisgterStepM(Map<String, String> fieldMap) {
-        iSignBaseModel.getUpdateManuscript(fieldMap)
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;   // the previous update has not returned yet
+        }
+        subscription = iSignBaseModel.getUpdateManuscript(fieldMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase>() {
